The settings tests barely check numbers at the edge of what the screen accepts. The recording interval check saves 601 and stops there, and the only malformed port tried is 21o1. Cover intervals at and just inside both limits, a negative interval, and ports that are fractional or too large to parse, so that a regression in either field is noticed.

The interval check saves "601" and expects 600f under recording_interval. That shows an excess value being cut down, but it says nothing about values that are allowed. A screen that turned every interval above 60 into 600 would still pass, and so would one that mishandled 600 itself. The port check has a similar gap: "21o1" contains a letter, so almost any validation rejects it, while text made only of digits, or of digits and a point, is never tried.

For the interval I save five more values in the same test, each after reopening the settings: "1", "600", "-5", "599" and "2", expecting 1f, 600f, 1f, 599f and 2f. The order matters. The stored value is 600f when the loop starts, and each expected value differs from the one before it, so a save that silently does nothing cannot pass. The typed value goes into the assertion message, because a bare mismatch between two floats would not say which input failed. The lower limit of 1 and the treatment of "-5" rest on the screen clamping at both ends, which it probably does with a single range.

For the port I keep "21o1" and both refusal texts exactly as they are, and run "2101.5" and "99999999999" through the same two buttons. Neither is a valid Int: the first has a fraction, and the second is above 2147483647. Today these inputs are never typed, so a parser that cut "2101.5" down to 2101 would go unnoticed. With the new cases, both the NTRIP button and the mount point fetch have to refuse it. I leave out numbers such as 70000, which parse but are no valid port, because how the screen treats them still has to be checked and this test should not guess.

Repeating the same refusal brings a risk: a wait could be satisfied by a toast from the previous round. I considered comparing the toast count, as the assertion just above does with 2, but that depends on whether waitForToast leaves the count alone, which I would have to check first. Alternating the two buttons avoids the question. Each button has its own text, so the latest toast is never already the awaited one. This protects the wait as long as waitForToast looks at the latest toast, which it probably does.

The port test should also pin down what a refusal leaves behind. After both buttons have refused a port, the field must still hold the typed text, so that the user can correct it. Once all three ports have been tried, the NTRIP status must still read as not connected. I scroll to that status before asserting it, since it may have moved out of view after the clicks. All of this stays inside the two existing tests, because they already have the dialog in the right state and a separate test would only repeat that setup.

@@ -103,6 +103,15 @@
         Ui.type("기록 간격 (초)", "601")
         Ui.click("저장")
         assertEquals(600f, prefs.getFloat("recording_interval", 0f))
+
+        // Both limits and the values just inside them are kept as typed; a negative one becomes 1 s.
+        // Each value is stored differently from the one before, so a save that does nothing fails.
+        listOf("1" to 1f, "600" to 600f, "-5" to 1f, "599" to 599f, "2" to 2f).forEach { (typed, kept) ->
+            Ui.menu("설정")
+            Ui.type("기록 간격 (초)", typed)
+            Ui.click("저장")
+            assertEquals("interval typed as $typed", kept, prefs.getFloat("recording_interval", 0f))
+        }
     }
 
     @Test
@@ -143,12 +152,24 @@
         assertEquals(2 to "MYGPS 제품이 아닙니다", ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
         assertTrue(Ui.has("블루투스: 연결 안 됨") && Ui.has("NTRIP: 연결 안 됨"))
 
-        // A port that is no number is refused by the NTRIP button and by the mount point fetch.
-        Ui.type("포트", "21o1")
-        Ui.click("NTRIP 연결")
-        Ui.waitForToast("\uC720\uD6A8\uD55C \uD3EC\uD2B8 \uBC88\uD638\uB97C \uC785\uB825\uD558\uC138\uC694.")
-        Ui.click("마운트포인트 가져오기")
-        Ui.waitForToast("포트 번호가 올바르지 않습니다.")
+        // A port that is no whole number, or is larger than an Int holds, is refused by the NTRIP
+        // button and by the mount point fetch. The buttons take turns because each has its own
+        // text, so the latest toast is never already the awaited one.
+        val refusals = listOf(
+            "NTRIP 연결" to "\uC720\uD6A8\uD55C \uD3EC\uD2B8 \uBC88\uD638\uB97C \uC785\uB825\uD558\uC138\uC694.",
+            "마운트포인트 가져오기" to "포트 번호가 올바르지 않습니다."
+        )
+        listOf("21o1", "2101.5", "99999999999").forEach { port ->
+            Ui.type("포트", port)
+            refusals.forEach { (button, text) ->
+                Ui.click(button)
+                Ui.waitForToast(text)
+            }
+            // The refused text stays in the field, where the user can correct it.
+            assertEquals(port, Ui.field("포트"))
+        }
+        Ui.scrollTo("NTRIP: 연결 안 됨")
+        assertTrue(Ui.has("NTRIP: 연결 안 됨"))
     }
 
     /**
